Font sizes on a print item can only be set from a number for both axes at once. Setting different height and width from numbers, for example tall but normal-width text, needs each enum constant picked by hand. There is also no way to read a stored size back as a number. The number-to-size mapping is a long chain of branches in two places.

Numeric levels should work per axis and be readable again, as a level or as an index. Every existing result must stay the same, including the fallback to size one for out-of-range numbers and the index of 2 for a missing size.

The bean carries a payload plus a small layout description, and the font part of that layout is where it is weakest. Height and width are stored separately in `mFontH` and `mFontW`, both of the `fontSize` enum, whose constants `one`, `two`, `three` and `four` carry no data at all. Two hand-written mappings link those constants to numbers. `setFontSize(int)` turns a level into a constant through a chain of five branches. The static `getFontSizeIndex` turns a constant back into an index from 0 to 3, and its last branch answers 2 for anything else, which in practice only means null.

The gap shows from the caller's side. The templates use `setFontSize(0)` for body text and `setIsTilteMode()` for titles, so they only ever work with numbers that apply to both axes. The class header promises separate height and width sizes, but the only way to get them is `setmFontH` and `setmFontW`, which take enum constants. A template that wants double height at normal width has to write out both constants itself. Once a size is stored, there is no direct way to get a number back from the bean. A printing routine that needs the height as an index has to call the static helper and pass in the getter's result.

I want the numeric side to be a property of the enum itself, not of two separate branch chains. Each constant gets a `level` field set through an enum constructor. `getLevel()` returns 1 to 4 and `getIndex()` returns `level - 1`, which is 0 to 3. A static `fromLevel(int)` does the reverse by scanning `values()`. When no constant matches, it returns `one`. That is exactly the final else of the current `setFontSize`, so 0, 5 and negative numbers all still land on `one`. I also add `fromIndex(int)` as `fromLevel(index + 1)`, so code that thinks in indexes can go back to a constant without doing the shift itself.

The enum constants could have been mapped through `ordinal()`, which already gives 0 to 3 in declaration order. I prefer an explicit field because it keeps the number next to the name. The mapping also no longer depends on the order in which someone lists the constants. A `switch` in the bean would work too, but it repeats the problem I want to remove: the knowledge of which number belongs to which constant would sit outside the type.

With the enum doing the mapping, `setFontSize(int)` becomes a single call to a new two-argument `setFontSize(int heightLevel, int widthLevel)`, passing its argument twice. The two-argument form resolves each axis on its own through `fromLevel`. Because the fallback is per axis, `setFontSize(2, 9)` stores `two` for height and `one` for width. It does not reject the call or fall back on both axes. That matches how the one-argument form has always handled bad input, and it keeps the method from throwing. The existing javadoc example, `setFontSize(2)` storing `two` and mapping to index 1, stays true, so I keep it and document the new overload beside it.

`getFontSizeIndex` has to keep its odd contract exactly. Comparing with `==` never dereferenced the argument, so null quietly produced 2. A caller can store null through `setmFontH(null)`, and something downstream may rely on getting 2 back instead of an exception. The new body therefore checks for null first and returns 2, and otherwise returns `fontSize.getIndex()`. For the four real constants the result is the same as before: `one` 0, `two` 1, `three` 2, `four` 3. The comment above the old chain describes the branches, so I rewrite it to say where the index now comes from and why null still yields 2.

For reading back, I add per-axis helpers next to the existing getters. `getFontHeightIndex()` and `getFontWidthIndex()` delegate to `getFontSizeIndex` with the stored field, so they share its null behaviour rather than inventing a second one. `getFontHeightLevel()` and `getFontWidthLevel()` add one to the index. I deliberately do not call `getLevel()` on the field there, because that would throw when a caller has stored null. Going through the index means a null height reads as level 3, consistent with index 2, and I say so in the comment so nobody is surprised.

Take `setFontSize(0)`, which the templates use. Today it falls into the final else and stores `one` on both axes, and `getFontSizeIndex(getmFontH())` returns 0. Under the new code, `fromLevel(0)` finds no constant with level 0 and returns `one` for both axes. `getFontHeightIndex()` returns 0 and `getFontHeightLevel()` returns 1. The stored state is identical.

Now a call that is new: `setFontSize(2, 1)`. Height becomes `two` and width becomes `one`. `getFontHeightIndex()` gives 1 and `getFontWidthIndex()` gives 0, and the levels read back as 2 and 1. Before this change the same result needed `setmFontH(PrintfContentBean.fontSize.two)` plus an explicit width. That still works, since the enum setters are untouched.

`setIsTilteMode()` calls `setFontSize(2)` and then centers the text. It needs no change of its own: it still ends with `two` on both axes, and bold and margin are still left as they were, as its comment says. `setCenterMode`, the alignment and the payload fields do not touch fonts at all.

Names other code relies on stay put. The enum keeps the type name `fontSize` and its four constants. `getFontSizeIndex` stays static with the same signature, and `setFontSize(int)` keeps its signature and behaviour. Adding a constructor and fields to an enum does not affect callers that only refer to the constants. Any code that probably calls `name()` or `valueOf` on these constants is also unaffected, because the names do not change. Inside the bean I keep the qualified `PrintfContentBean.fontSize` form in the two-argument setter, although its parameters are `heightLevel` and `widthLevel` and would not shadow the type; only the one-argument method names its parameter `fontSize`, and it no longer refers to the type.

One edge is `fromIndex` with extreme inputs. `Integer.MAX_VALUE + 1` wraps to a negative number, which matches no level and so falls back to `one`, the same as any other out-of-range index. Negative levels and indexes go the same way. None of these paths throws.

The class header describes the layout and its defaults. I extend it with a sentence saying that sizes can be set per axis from levels 1 to 4, read back as levels or as indexes 0 to 3, and that out-of-range levels fall back to one. The defaults it already lists stay correct.

A test should pin down several things. `getLevel()` and `getIndex()` must hold for all four constants. `fromLevel` must return `one` for 0, 5 and -1. `setFontSize(n)` must leave both axes equal to `fromLevel(n)` for n from 0 to 5. `setFontSize(3, 0)` must give `three` and `one`. `getFontSizeIndex(null)` must still be 2, and the index getters must match `getFontSizeIndex` on the stored field, including after `setmFontW(null)`, where `getFontWidthLevel()` should read 3.

@@ -2,7 +2,8 @@
  * Describes one item of a printout: its payload as text, raw bytes or a bitmap, a type tag, and
  * its layout. The layout covers alignment, separate height and width font sizes, bold and a line
  * margin. The defaults are left alignment, size one on both axes, not bold, a margin of 30 and
- * type text.
+ * type text. Font sizes can be set per axis from numeric levels 1 to 4 and read back either as
+ * levels or as indexes 0 to 3; a level outside 1 to 4 falls back to one.
  */
 package com.gartanor.iseasoftco.plugins.blueprint.printf;
 
@@ -12,9 +13,50 @@
 
 
     public enum fontSize {
-        one, two, three, four;
-
-
+        one(1), two(2), three(3), four(4);
+
+        /**
+         * 数字级别,1到4
+         */
+        private final int level;
+
+        fontSize(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Numeric level from 1 to 4, the same number setFontSize accepts.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Zero based index from 0 to 3, the same value getFontSizeIndex returns for this size.
+         */
+        public int getIndex() {
+            return level - 1;
+        }
+
+        /**
+         * Maps a numeric level from 1 to 4 onto its size; any other value, such as 0 or 5, falls
+         * back to one, as setFontSize has always done.
+         */
+        public static fontSize fromLevel(int level) {
+            for (fontSize size : values()) {
+                if (size.level == level) {
+                    return size;
+                }
+            }
+            return one;
+        }
+
+        /**
+         * Maps a zero based index from 0 to 3 back onto its size; any other value falls back to one.
+         */
+        public static fontSize fromIndex(int index) {
+            return fromLevel(index + 1);
+        }
     }
 
 
@@ -87,20 +129,12 @@
      * 一般作为字体大小指标
      */
     public static int getFontSizeIndex(fontSize fontSize) {
-        // Maps one to four onto 0 to 3; the final branch is reached only for null, which yields 2,
-        // because comparing enums with == does not dereference the argument.
-        if (fontSize == PrintfContentBean.fontSize.one) {
-            return 0;
-        } else if (fontSize == PrintfContentBean.fontSize.two) {
-            return 1;
-        } else if (fontSize == PrintfContentBean.fontSize.three) {
+        // Maps one to four onto 0 to 3 through the size's own index; null, which a caller can store
+        // through setmFontH or setmFontW, still yields 2 instead of failing.
+        if (fontSize == null) {
             return 2;
-        } else if (fontSize == PrintfContentBean.fontSize.four) {
-            return 3;
-        } else {
-            return 2;
-        }
-
+        }
+        return fontSize.getIndex();
     }
 
 
@@ -121,22 +155,17 @@
      * Example: setFontSize(2) stores two, which getFontSizeIndex turns into index 1.
      */
     public void setFontSize(int fontSize) {
-        if (fontSize == 1) {
-            this.mFontH = PrintfContentBean.fontSize.one;
-            this.mFontW = PrintfContentBean.fontSize.one;
-        } else if (fontSize == 2) {
-            this.mFontH = PrintfContentBean.fontSize.two;
-            this.mFontW = PrintfContentBean.fontSize.two;
-        } else if (fontSize == 3) {
-            this.mFontH = PrintfContentBean.fontSize.three;
-            this.mFontW = PrintfContentBean.fontSize.three;
-        } else if (fontSize == 4) {
-            this.mFontH = PrintfContentBean.fontSize.four;
-            this.mFontW = PrintfContentBean.fontSize.four;
-        } else {
-            this.mFontH = PrintfContentBean.fontSize.one;
-            this.mFontW = PrintfContentBean.fontSize.one;
-        }
+        setFontSize(fontSize, fontSize);
+    }
+
+    /**
+     * Sets height and width separately from numeric levels; each value outside 1 to 4 falls back to
+     * one on its own axis. Example: setFontSize(2, 1) stores two for height and one for width, and
+     * setFontSize(2, 9) stores two for height and one for width as well.
+     */
+    public void setFontSize(int heightLevel, int widthLevel) {
+        this.mFontH = PrintfContentBean.fontSize.fromLevel(heightLevel);
+        this.mFontW = PrintfContentBean.fontSize.fromLevel(widthLevel);
     }
 
     public PrintfContentBean.Align getmAlign() {
@@ -151,6 +180,21 @@
         return mFontH;
     }
 
+    /**
+     * Height as an index from 0 to 3, read the same way getFontSizeIndex reads it.
+     */
+    public int getFontHeightIndex() {
+        return getFontSizeIndex(mFontH);
+    }
+
+    /**
+     * Height as a level from 1 to 4, the level setFontSize(int, int) stores; a height set to null
+     * reads as level 3, matching index 2.
+     */
+    public int getFontHeightLevel() {
+        return getFontHeightIndex() + 1;
+    }
+
     public void setmFontH(PrintfContentBean.fontSize mFontH) {
         this.mFontH = mFontH;
     }
@@ -159,6 +203,21 @@
         return mFontW;
     }
 
+    /**
+     * Width as an index from 0 to 3, read the same way getFontSizeIndex reads it.
+     */
+    public int getFontWidthIndex() {
+        return getFontSizeIndex(mFontW);
+    }
+
+    /**
+     * Width as a level from 1 to 4, the level setFontSize(int, int) stores; a width set to null
+     * reads as level 3, matching index 2.
+     */
+    public int getFontWidthLevel() {
+        return getFontWidthIndex() + 1;
+    }
+
     public void setmFontW(PrintfContentBean.fontSize mFontW) {
         this.mFontW = mFontW;
     }
